The invoice editor shows receivables in two tabs, but only the invoiced one has a button to open the focused receivable. In the generated tab a user can see a row and has no button to open it. The view action also reads only the invoiced table, so it ignores the tab in front.

Give the generated tab its own view button, below its table as in the invoiced tab. The view action, however it is triggered, should open the receivable focused in the tab being shown, or give the existing "no record selected" warning. The invoiced tab keeps working as now.

The editor has one action for opening a receivable, actionVisualizarCrediarioReceber. Its actionPerformed asks tableFaturaCrediarioReceber for the focused bean, warns if there is none, and otherwise gets a viewer from CrediarioReceberServices and hands it the DTO's ID. That action is installed on one button, buttonVisualizarCrediarioReceber. Nothing in the handler knows about the other table.

The generated receivables live in childCrediariosReceberGerados, inside panelParcelasGeradasCrediarioReceber. Its layout has the table in cell (1,1) and spacers around it, with no button. Edit is hidden on that child table, which is right for a read-only screen, but it leaves the tab without a visible way to reach a receivable's details. The two tabs show the same kind of record, so the difference looks like an omission rather than a decision.

The cause is that the source of the row is hard-wired into the anonymous class. Everything after the row is read needs only an ID: the viewer takes dtoSelecionado.getID() and nothing else from the DTO. So the two tables can share the whole path once something decides which of them supplies the ID. I want to separate that choice from the opening and keep the warning in one place.

The obvious alternative is a second BasicAction with its own copy of the handler. I don't want that, because the constructor also receives "control shift V", probably a keyboard shortcut. A second action would need either a new key combination, or the same one registered twice, with the outcome depending on which registration wins. One action on both buttons keeps a single label and a single key string.

A shared action then has to know which table the user means. I could look at the event source and compare it with the buttons, but that says little if the action is fired from the keyboard. The tab in front is a better answer, since it is the table the user is looking at. Swing hides the component of an unselected tab, so isShowing on panelParcelasGeradasCrediarioReceber is true only when that tab is selected and the window is on screen. It depends neither on tab positions nor on how the action was triggered.

I take the generated table only when its panel is showing, and otherwise fall through to the invoiced table. That default matters: whenever the generated panel is not in front, including the case where neither panel is on screen, the action reads the same table it reads today.

Take an example where the generated tab is in front with receivable 41 focused, and nothing is focused in the invoiced table. If the action fires today, getFocusedBean on the invoiced table returns null and the user gets the "no record selected" warning, although a row is plainly focused in front of them. With the new lines the panel is showing, the focused CrediarioReceber is read, 41 comes back and the viewer opens 41.

A worse variant is 41 focused in the generated tab while 87 is still focused in the hidden invoiced table. Today the action opens 87, a row the user is not looking at; afterwards it opens 41. With the invoiced tab in front and 87 focused, both versions open 87. With that tab in front and nothing focused, both show the same message resource, Global.ui.nenhumRegistroSelecionado.

The two tables hold different bean types: CrediarioReceberFaturaDTO in one, the CrediarioReceber entity in the other. I don't try to unify them. A small private method returns the ID as a Long, with null meaning that no row is focused, and only that method touches the bean types. The null survives as a clear signal, which a primitive long would force me to encode as some magic number. The existing call on the viewer then receives the ID just as it does now.

The opening itself moves from the anonymous class into a method of the editor. The handler becomes a single call, and the service lookup, the fresh viewer per invocation and the warning's parent window all stay as they are. I make that method protected, in line with popularTableFaturaCrediarioReceber just before it, and keep the ID lookup private because it is only a detail of it.

For the layout I mirror the invoiced tab: the button goes in column 1, row 3, anchored to LINE_START, below the table. The spacer already in row 2 then separates table and button. The panel also wants padding beneath the button, and gSpacer11 currently sits in cell (1,1), the same cell as the table, where it contributes nothing useful. Moving it to (0,4) gives it that job without another spacer. The button has no weight, so the table, which has full weight in both directions, still takes the spare space.

Several comments would become false and need to follow. The action's field comment says it opens the row focused in the invoiced table and is installed on one button. The layout comment says the row 2 spacer pads the bottom edge and that gSpacer11 shares the table's cell. The comment on tableFaturaCrediarioReceber says without qualification that the action reads its focused row. I also give the new button a literal text, which the action's bundle label probably replaces once init installs it, so no new resource key is needed.

Two points need checking on a running client. The child table is bound to the entity and the screen is for viewing, so I have to confirm that its rows can still take focus in that mode; if they cannot, the new button would only ever warn. And a generated receivable that has never been saved would have no useful ID. An invoice opened for viewing is probably stored together with its receivables, so I add no special case for that. BasicCrediarioReceberServices and BasicFaturaServices both create this editor with the no-argument constructor, which is unaffected.

A test should put the editor in a visible window, since isShowing is false otherwise, and use a viewer that records the ID it receives. It should focus different rows in the two tables, 41 and 87, and fire the action with each tab selected, expecting 41 from the generated tab and 87 from the invoiced one. It should then clear the focus in the front table while leaving a row focused in the hidden one, and expect the warning and no viewer. That last case is the one that pins down the choice by visible tab, because a fallback to whichever table has a focused row would pass the first two and fail it. Both buttons should also hold the same action instance.

@@ -85,8 +85,8 @@
      */
     private CrediarioReceberServices crediarioReceberServices;
     /**
-     * Opens the receivable focused in the invoiced-receivables table; built in init and installed
-     * on buttonVisualizarCrediarioReceber.
+     * Opens the receivable focused in the table of the tab being shown; built in init and installed
+     * on both buttonVisualizarCrediarioReceber and buttonVisualizarCrediarioReceberGerado.
      */
     private BasicAction actionVisualizarCrediarioReceber;
     /**
@@ -216,26 +216,13 @@
         actionVisualizarCrediarioReceber = new BasicAction(bundle.getString("Fatura.ui.visualizarCrediarioReceber"), "control shift V") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Reads the table's focused row, not a selection of several rows. With nothing
-                // focused, the user gets the global "no record selected" warning and nothing
-                // opens.
-                CrediarioReceberFaturaDTO dtoSelecionado = tableFaturaCrediarioReceber.getFocusModel().getFocusedBean();
-                if (dtoSelecionado == null) {
-                    MessageBox.showWarning(FaturaEditor.this.getWindow(),
-                            new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-                    return;
-                } else {
-                    // A fresh viewer is obtained from the service on every invocation and opened
-                    // with the ID carried by the focused DTO.
-                    InterfaceVisualizarCrediarioReceber interfaceVisualizarCrediarioReceber =
-                            Services.getService(CrediarioReceberServices.class).createInterfaceVisualizarCrediarioReceber();
-                    interfaceVisualizarCrediarioReceber.visualizarCrediarioReceber(dtoSelecionado.getID());
-                }
+                visualizarCrediarioReceberSelecionado();
             }
         };
-        // The button delegates to the action, so the action's behaviour applies when it is
-        // clicked.
+        // Both buttons delegate to the same action, which works out from the visible tab which
+        // table to read. A second action would compete for the same key string.
         buttonVisualizarCrediarioReceber.setAction(actionVisualizarCrediarioReceber);
+        buttonVisualizarCrediarioReceberGerado.setAction(actionVisualizarCrediarioReceber);
 
         // Column order for the generated-receivables table. Each name must exist in the
         // presentation adjusted above, including all six whose widths were set.
@@ -295,6 +282,48 @@
 
         // execute only schedules the worker, so this method returns before the rows arrive.
         worker.execute();
+    }
+
+    /**
+     * Opens the receivable focused in the table of the tab being shown. With nothing focused
+     * there, the user gets the global "no record selected" warning and nothing opens.
+     */
+    protected void visualizarCrediarioReceberSelecionado() {
+        Long idSelecionado = getIdCrediarioReceberSelecionado();
+        if (idSelecionado == null) {
+            MessageBox.showWarning(FaturaEditor.this.getWindow(),
+                    new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+            return;
+        }
+
+        // A fresh viewer is obtained from the service on every invocation and opened with the ID
+        // of the focused row.
+        InterfaceVisualizarCrediarioReceber interfaceVisualizarCrediarioReceber =
+                Services.getService(CrediarioReceberServices.class).createInterfaceVisualizarCrediarioReceber();
+        interfaceVisualizarCrediarioReceber.visualizarCrediarioReceber(idSelecionado);
+    }
+
+    /**
+     * Returns the ID of the receivable focused in the visible tab, or null when that tab's table
+     * has no focused row. Reads the focused row, not a selection of several rows.
+     */
+    private Long getIdCrediarioReceberSelecionado() {
+        // The panel of an unselected tab is hidden, so isShowing tells which tab is in front. A row
+        // still focused in the hidden table is never considered.
+        if (panelParcelasGeradasCrediarioReceber.isShowing()) {
+            GBeanTable<CrediarioReceber> tableGerados = childCrediariosReceberGerados.getBeanTable();
+            CrediarioReceber geradoSelecionado = tableGerados.getFocusModel().getFocusedBean();
+            if (geradoSelecionado == null) {
+                return null;
+            }
+            return geradoSelecionado.getID();
+        }
+
+        CrediarioReceberFaturaDTO dtoSelecionado = tableFaturaCrediarioReceber.getFocusModel().getFocusedBean();
+        if (dtoSelecionado == null) {
+            return null;
+        }
+        return dtoSelecionado.getID();
     }
 
     @Override
@@ -392,6 +421,7 @@
         gSpacer14 = new GSpacer();
         gSpacer15 = new GSpacer();
         gSpacer16 = new GSpacer();
+        buttonVisualizarCrediarioReceberGerado = new GButton();
         panelParcelasFaturadaCrediarioReceber = new GPanel();
         gSpacer17 = new GSpacer();
         gSpacer18 = new GSpacer();
@@ -668,8 +698,9 @@
         childCrediariosReceberGerados.setEditVisible(false);
         childCrediariosReceberGerados.setMinimumSize(new Dimension(100, 120));
         childCrediariosReceberGerados.setPreferredSize(new Dimension(100, 140));
-        // The child table fills cell (1,1) with full weight. Spacers at (0,0), (2,0) and (0,2) pad
-        // the left, right and bottom edges. gSpacer11 is added to the same cell (1,1).
+        // The child table fills cell (1,1) with full weight and the button sits below it at (1,3).
+        // Spacers at (0,0), (2,0) and (0,4) pad the left, right and bottom edges, and the one at
+        // (0,2) separates the table from the button.
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 1;
@@ -680,9 +711,17 @@
         panelParcelasGeradasCrediarioReceber.add(childCrediariosReceberGerados, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
         panelParcelasGeradasCrediarioReceber.add(gSpacer11, gridBagConstraints1);
+
+        // Literal button text, as in the invoiced panel; init later installs the shared action.
+        buttonVisualizarCrediarioReceberGerado.setText("Visualizar Crediário a Receber");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
+        panelParcelasGeradasCrediarioReceber.add(buttonVisualizarCrediarioReceberGerado, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
@@ -835,8 +874,12 @@
     protected GPanel panelParcelasFaturadaCrediarioReceber;
     protected GButton buttonVisualizarCrediarioReceber;
     /**
+     * Counterpart of buttonVisualizarCrediarioReceber in the generated-receivables tab.
+     */
+    protected GButton buttonVisualizarCrediarioReceberGerado;
+    /**
      * Rows are CrediarioReceberFaturaDTO objects set only by popularTableFaturaCrediarioReceber.
-     * The action reads its focused row to open a receivable.
+     * The action reads its focused row to open a receivable unless the generated tab is showing.
      */
     protected GBeanTable<CrediarioReceberFaturaDTO> tableFaturaCrediarioReceber;
 
